Startup stops at the first bean the context cannot hand out. The startup loop fetches every bean definition from the Spring context outside any error handling. If the configuration contains an abstract parent definition, or a lazy or prototype bean whose creation fails, the exception escapes `main`. No interface after that bean is started. Abstract templates are an ordinary way to share settings between interface beans, so this can break a valid configuration. Abstract definitions should be passed over quietly. A bean that fails to create should be logged and skipped, and the remaining interfaces should still start.

Today `main` builds the context, starts the MBean server and then walks `ctx.getBeanDefinitionNames()`. For each name it calls `ctx.getBean(name)` directly in the loop body. Only after it has the bean and checked `instanceof ManagedInterface` does it enter a try block, which wraps the `isEnable()` check and the `executor.execute` call. The comment inside that block says a failure for one bean is logged and the loop moves on. That is only true for failures after the bean has been obtained. The fetch itself is unguarded.

`getBeanDefinitionNames()` returns every registered definition, including those marked `abstract="true"`. Asking the context for an abstract definition throws. Singletons that are neither abstract nor lazy were already created during the constructor, because a failure there would have left `ctx` null. So at this point the calls that can fail are for abstract templates, lazy-init singletons and prototypes. Any one of them ends the loop with an uncaught exception, and every interface defined after it in the XML is never submitted.

Take a configuration with an abstract `baseInterface` followed by two enabled interface beans that name it as parent. With the present lines, the first iteration calls `getBean("baseInterface")` and the exception leaves `main`. Neither interface reaches the executor, and "Startup Finished" is never logged. With the new lines, the loop sees that the definition is abstract, continues, and submits both interfaces. Take instead a lazy bean whose constructor throws, placed between two interfaces. Today the second interface is lost. After the fix, "Cannot create bean:" plus the name is logged with the exception, and the second interface still starts.

I treat the two cases differently on purpose. An abstract definition is not an error. It is a template, and logging a stack trace for it on every start would be noise that hides real problems. So I check `isAbstract()` on the definition and skip it silently. A bean that actually fails to create is a real problem, so its name gets logged at info level and its exception at error level, in the same style as the existing "FAIL!" handling, before moving on.

To reach the definition I need the bean factory. The plain `ApplicationContext` interface does not expose it, but the object is always created as a `ClassPathXmlApplicationContext`. I type the local `ctx` as that class and call `getBeanFactory()`. That returns a `ConfigurableListableBeanFactory`, whose `getBeanDefinition(name)` gives the `BeanDefinition` with `isAbstract()`. The context has already been refreshed by its constructor, so `getBeanFactory()` is safe to call there. Since every name comes from the factory's own list, `getBeanDefinition` will not miss. `interfaceAdmin.setContext(ctx)` probably takes an `ApplicationContext`, which the subclass still satisfies. The `ApplicationContext` import is no longer used, so I drop it and add the two bean-factory imports.

Another option is simply to move `getBean` into the existing try block. That keeps the loop going, but it would log "FAIL!" and a stack trace for every abstract template. Another is `ctx.getBeansOfType(ManagedInterface.class)`. That skips abstract definitions, but one failing lazy bean would make the whole call throw and we would be back to starting nothing. Checking each definition and guarding each fetch keeps per-bean isolation and the existing order of the "Startup Interface" messages.

Nothing else changes for callers. Enabled, non-abstract `ManagedInterface` beans are submitted exactly as before, in definition order. Disabled ones still log "is not enabled". The inner try block and its messages stay, and I adjust its comment to say it covers failures for one interface, since the new guard around `getBean` now covers the rest of the loop. Beans that are not interfaces are still fetched and ignored. Prototype beans are still instantiated once here, as they are today.

A test should load a context with an abstract parent definition placed before a concrete interface bean. It should check that the concrete interface is handed to `addManagedInterface` and that no error is logged for the template. A second case should put a lazy bean that throws on creation before an enabled interface, and assert that the interface still boots and the failing bean's name appears in the error log.

@@ -18,7 +18,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.springframework.context.ApplicationContext;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class SpringMain {
@@ -64,7 +65,7 @@
         // Splits on commas, semicolons or single whitespace characters, so "a.xml;b.xml" loads two
         // files.
         String[] locations = configFilePath.split(",|;|\\s");
-        ApplicationContext ctx = null;
+        ClassPathXmlApplicationContext ctx = null;
         try {
             ctx = new ClassPathXmlApplicationContext(locations);
         } catch (Exception e) {
@@ -78,15 +79,31 @@
              interfaceAdmin.setContext(ctx);
              interfaceAdmin.startMBeanServer();
             loger.info("Create Interfaces Finished");
+            ConfigurableListableBeanFactory beanFactory = ctx.getBeanFactory();
             String[] names = ctx.getBeanDefinitionNames();
             for (String name : names) {
-                Object bean = ctx.getBean(name);
+                // Abstract definitions are only templates for other beans; asking the context
+                // for one throws, so they are passed over without a message.
+                BeanDefinition definition = beanFactory.getBeanDefinition(name);
+                if (definition.isAbstract()) {
+                    continue;
+                }
+                Object bean = null;
+                try {
+                    bean = ctx.getBean(name);
+                } catch (Exception e) {
+                    // A bean that cannot be created (a lazy or prototype one, for example) is
+                    // logged and skipped, so the beans after it are still looked at.
+                    loger.info("Cannot create bean:" + name);
+                    loger.error(e.getMessage(), e);
+                    continue;
+                }
                 if(bean instanceof ManagedInterface) {
                     loger.info("Startup Interface :" + name + " ..........  ");
                         try {
                             // The enable check and the submission share one try block, so a
-                            // failure for one bean is logged and the loop moves on to the next
-                            // bean.
+                            // failure for one interface is logged and the loop moves on to the
+                            // next bean.
                             if (!((ManagedInterface) bean).isEnable()) {
                                 loger.info("Interface:" + name + " is not enabled ");
                             }
